Page and event reports send the stay time exactly as the caller passes it. A visit timed across a clock change comes out negative and is reported as something like "-40", which skews duration statistics. Negative stay times should be reported as zero for both report types.

Both reportUserAction and reportUserEvent fill the staytime field with String.valueOf(stayTime). Whatever long the caller hands in goes to the dispatcher URL unchanged. Callers such as the personal base activity pass a duration they compute themselves, probably as an end time minus a start time. A wall-clock adjustment or a mismatched start value then yields a negative number. Today -40 is sent as "-40", and 1500 is sent as "1500". A negative stay has no meaning and most likely drags averages down on the reporting side.

I want one rule shared by the two page-style reports, since they share a parameter layout. So I add a small private helper that turns a stay time into its report string and clamps anything below zero to zero with Math.max. Both builders call it. Keeping the rule in one place stops the two methods from drifting apart later. Rejecting the report or logging the bad value would lose a visit that did happen, and zero is the honest lower bound. The helper is private and both public signatures stay the same, so every existing caller compiles and behaves as before for non-negative values.

With the helper, 1500 still gives "1500", 0 gives "0", and -40 now gives "0" instead of "-40". Long.MIN_VALUE also clamps to "0" without overflow, because Math.max only compares the two values. The javadoc on reportUserAction says the stay time is sent as its decimal string. That becomes incomplete, so I amend it to mention the clamp. reportPaymentEvent builds its duration by concatenation for the passport URL. It is a different report family whose callers pass 0 or their own timings, and I leave it as it is for this change.

A test should pin three things down for both methods. A positive stay time is sent unchanged. Zero stays "0". A negative stay time arrives as "0" in the staytime field.

@@ -23,7 +23,8 @@
 public abstract class UserReportUtil {
 
     /**
-     * pageName and pageId identify the current page; stayTime is sent as its decimal string.
+     * pageName and pageId identify the current page; stayTime is sent as its decimal string,
+     * with negative values sent as "0".
      */
     public static void reportUserAction(String pageName, String pageId,
                                         long stayTime, boolean isSuccess) {
@@ -32,7 +33,7 @@
                 .setCpid(pageId)
                 .setFpn(InfoManager.getInstance().getDeviceModel())
                 .setFpid(InfoManager.getInstance().getBrand())
-                .setStaytime(String.valueOf(stayTime))
+                .setStaytime(formatStayTime(stayTime))
                 .setLot(isSuccess ? "1" : "2");
         ReportSender.getInstance().sendGet(ReportUrls.ottDispatcherUrl, params.build());
     }
@@ -44,9 +45,17 @@
                 .setCpid(StringUtils.isEmpty(eventId) ? "1" : eventId)
                 .setFpn(InfoManager.getInstance().getDeviceModel())
                 .setFpid(InfoManager.getInstance().getBrand())
-                .setStaytime(String.valueOf(stayTime))
+                .setStaytime(formatStayTime(stayTime))
                 .setLot(isSuccess ? "1" : "2");
         ReportSender.getInstance().sendGet(ReportUrls.ottDispatcherUrl, params.build());
+    }
+
+    /**
+     * Stay times below zero, which a clock change between the start and end of a visit can
+     * produce, are sent as "0" so they do not skew the reported durations.
+     */
+    private static String formatStayTime(long stayTime) {
+        return String.valueOf(Math.max(0L, stayTime));
     }
 
     public static void reportNetworkError(ErrorObject errorObject, String pageName) {
